Format probing should quietly reject short input instead of failing. Today the TIFF reader's format check assumes the input has at least four bytes. An empty or truncated stream, or one positioned near its end, makes the check throw an end-of-file error instead of answering "not TIFF". When that happens the stream is also left unreset, with its mark still pushed. Whoever is trying several readers in turn then sees a moved stream. Short input should simply be reported as not decodable, and the stream should always be back at its starting position afterwards.

The format probe in canDecodeInput takes the source as an ImageInputStream, allocates a four-byte array, calls stream.mark(), reads with stream.readFully(b) and then calls stream.reset(). After that it compares the bytes with the two valid TIFF openings: 'I','I',42,0 for little-endian and 'M','M',0,42 for big-endian. On input of four or more bytes this works, and the stream ends up back where it began.

The weak point is readFully. It either fills the whole array or throws an EOFException. A source holding only "II*" (three bytes), an empty file, or a stream already positioned three bytes from its end all make the probe throw, even though the answer is plainly "this is not a TIFF header". The reset() call sits after readFully with no try/finally, so it never runs. The stream stays at whatever position the partial read reached, and the mark stays on its stack. A registry that walks through reader SPIs probably treats the IOException as "cannot decode" and moves on, but each later SPI then starts from a shifted position and an unbalanced mark. That can make a perfectly valid later format fail its own probe.

I want two properties. Running out of bytes is a normal negative answer, not an exception. The stream is restored whatever happens inside the probe. Real I/O failures, as opposed to plain end of input, should still propagate as IOException, since the method already declares it and callers expect it.

One option is to wrap readFully in a catch for EOFException and return false. That works, but it uses an exception for ordinary control flow in a method that is called over and over while formats are detected. Another option is to check stream.length() first. That breaks down because length() may return -1 for streams of unknown length, and a length check also ignores the current position. The straightforward way is a small private loop that calls stream.read(buffer, offset, remaining) until the buffer is full and reports false when the stream ends early. The probe then returns false without touching the comparison logic. I am also putting the reading inside a try whose finally calls stream.reset(). The early return on a short header and any genuine IOException then both leave the stream as it was found.

For the loop's exit condition I treat a negative count as end of stream, as the ImageInputStream contract defines. I also treat a zero count as the end. A read that makes no progress on a non-empty request would otherwise spin forever. Since the request is never zero-length inside the loop, ending there is the safe choice.

The header size is now a named constant instead of a bare 4, because the buffer is sized by it and the helper reads to the buffer's length. The constant is private, so nothing outside the class sees it. The comparison block and its comment stay the same. The byte values checked, and the answers for real four-byte headers, do not change.

Two examples. A stream holding 'I','I',42,0 followed by IFD data: today the probe reads four bytes, resets and returns true. Afterwards it reads the same four bytes, the helper returns true, the finally block resets and the result is still true. A stream holding only 'I','I',42: today readFully throws EOFException, the position stays at 3 and the mark is left pushed. Afterwards the helper reads three bytes, then gets -1 and returns false. The finally block resets the stream to position 0 and the probe returns false.

Other cases follow the same path. An empty stream makes the first read return -1, so the probe returns false and the position stays unchanged. A stream with an 'M','M' prefix but only two bytes also returns false instead of throwing. Non-ImageInputStream sources are still rejected before mark() is called, so they never reach the try block, and the finally is not involved.

A test should feed byte-array-backed image input streams of length 0, 2 and 3 with TIFF-like prefixes and assert that the probe returns false. After each call it should check that getStreamPosition() equals the starting position and that a further reset() does not find a leftover mark. Alongside those, full little- and big-endian headers should still give true with the position restored. A four-byte non-TIFF prefix should still give false. A stream positioned partway in, with fewer than four bytes left, should return false and end at that same starting position.

@@ -17,6 +17,9 @@
     private static final String[] writerSpiNames;
     // [0] reader class, [1]/[4] stream metadata name/class, [2]/[3] image metadata name/class, [5] description suffix
     private static final String[] spiStrings;
+
+    // Number of leading bytes needed to recognise a TIFF header (byte order + version)
+    private static final int HEADER_LENGTH = 4;
 
     static {
         spareName = "";
@@ -42,10 +45,18 @@
         }
 
         ImageInputStream stream = (ImageInputStream) source;
-        byte[] b = new byte[4];
+        byte[] b = new byte[HEADER_LENGTH];
         stream.mark();
-        stream.readFully(b);
-        stream.reset();
+        try {
+            // Inputs shorter than a TIFF header cannot be decoded; report that
+            // instead of failing, and always restore the stream position.
+            if (!readHeader(stream, b)) {
+                return false;
+            }
+        }
+        finally {
+            stream.reset();
+        }
 
         // TIFF files should begin with the following sequence:
         // <header> = 'II' (intel) or 'MM' (motorola) <version>
@@ -59,6 +70,25 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reads {@code buffer.length} bytes from the current stream position.
+     * Returns {@code false} if the stream ends before the buffer is filled, so
+     * that empty or truncated inputs are rejected rather than raising an
+     * end-of-file error. Other I/O failures are still propagated.
+     */
+    private static boolean readHeader(ImageInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                // End of stream (or no progress possible) before a full header
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     @Override
